Tests can only send touch events one at a time, and each call stamps its event with a fresh down time equal to its own event time. A press followed by a release therefore looks like two unrelated gestures, and there is no way to send a drag at all. This matters for any view that checks the gesture as a whole, such as swipe or scroll handling. I want the test host to send a whole tap or a straight-line drag as one coherent gesture. I also want a simple way to tap a view's middle. Single-event touch must keep working as it does now.

Today the host has one touch helper. `touch(d, action, x, y)` settles the driver, reads `SystemClock.uptimeMillis()` into `t`, and dispatches `MotionEvent.obtain(t, t, action, x, y, 0)` to the current activity's decor view. The comment there says it plainly: the down and event times are the same instant. That is right for a lone ACTION_DOWN. It is wrong for anything that follows the DOWN in the same gesture.

On Android, every event of one gesture carries the down time of its ACTION_DOWN. When a test calls touch for DOWN and then again for UP, the UP claims a down time of its own moment. It does not point back at the press.

Take an example. A test calls touch with ACTION_DOWN at (100, 200) while uptime reads 5000, then touch with ACTION_UP at the same point when uptime reads 5030. The DOWN goes out as down 5000, event 5000. The UP goes out as down 5030, event 5030. Code that measures how long the finger was held, or matches the release to its press, sees a gesture that started and ended in the same millisecond.

Drags are worse. Nothing in the host produces ACTION_MOVE events on a path. A test that wants to exercise a swipe, such as moving between pages of a stacked panel, would have to rebuild the event plumbing itself.

The other gap is smaller. Callers already work out a view's middle by hand. They take `Host.at(b)` and add half of `getWidth()` and `getHeight()`. That arithmetic belongs next to `at`.

So I want two gesture helpers. `tap(d, x, y)` sends a DOWN and an UP that share one down time. `drag(d, x1, y1, x2, y2, steps)` sends a DOWN, then `steps` MOVE events spaced evenly along the straight line, then an UP at the end point, all sharing the press's down time. A `tap(d, view)` overload taps the middle of a view, and `center(View)` returns that middle as an int pair in the same shape `at` returns.

To keep the dispatch in one place, I factor the obtain-and-dispatch line out of `touch` into a private `send` that takes the down time and event time separately. The meta-state-zero remark moves with it. `touch` keeps its signature and passes `t, t`, so every existing caller sends exactly the event it sends today.

For event times inside a gesture, I could read the clock again before each event. That would make the timing depend on how long each `settle` takes, which is probably whatever pending work the looper has. Tests would then see different velocities from run to run. Instead, the first event takes the real uptime as its down time, and each later event is offset from it by a fixed `STEP_MS` of 10 milliseconds.

With the same press at uptime 5000, `tap` sends DOWN with down 5000, event 5000, and UP with down 5000, event 5010. A `drag` from (0, 0) to (100, 0) with 4 steps sends DOWN at (0, 0) and time 5000. It sends MOVEs at x = 25, 50, 75 and 100 at times 5010, 5020, 5030 and 5040. It sends UP at (100, 0) at time 5050. The pace is fixed, so a velocity tracker reads a speed that is the same on every run.

I settle before every event, as `touch` already does before its single one. Anything the previous event posted, such as a pressed state or a ripple, then gets its chance to run before the next event arrives. This matches what a test sees today when it calls touch twice in a row. `tap(d, view)` also settles before it measures the view, so the centre comes from the laid-out position rather than a stale one.

As for edge cases, a drag with zero or negative steps has no sensible path. It would also leave the loop with no MOVE events at all, so I reject it with an IllegalArgumentException that names the bad value. One step is allowed and gives a single MOVE onto the end point, just before the UP. The interpolation fraction is computed as `(float) i / steps`, so the last MOVE lands exactly on (x2, y2) rather than just short of it. `center` uses integer halves, the same as the hand-written arithmetic it replaces, so a view 31 pixels wide gives an offset of 15 either way.

The header comment lists what each static helper does, so it needs a line for tap, drag and center. The doc comment on `touch` should also say that each call is its own gesture moment and point readers to the new helpers for sequences. Otherwise someone will keep pairing two touch calls and wonder why a click listener behaves oddly.

A test should pin down three things. A tap on a clickable label fires its click sub exactly once through a `Host` recording `*_Click`. A drag across a stacked panel records a page change that a lone touch cannot produce. And `center` agrees with `at` plus half the size for some view. It is also worth checking that `touch` still behaves as before for the ripple case, since it now goes through `send`.

@@ -3,8 +3,9 @@
  * are registered, and callSub records each call to one of them and then runs the `then` hook. The
  * static helpers use the running app: ba() takes the BA of whichever activity is current, and
  * root, panel and label build views on it. shown walks the visible view tree, touch sends a motion
- * event through the window, and result waits on a resumable sub. Every helper and the constructor
- * need an app that has already been started.
+ * event through the window, tap and drag send a whole press-to-release gesture whose events share
+ * one down time, center gives a view's middle on screen, and result waits on a resumable sub.
+ * Every helper and the constructor need an app that has already been started.
  */
 package raldadex.wordgames;
 
@@ -36,6 +37,12 @@
      * Does nothing by default; a test can replace it to act on a callback's arguments.
      */
     public Consumer<Object[]> then = a -> { };
+
+    /**
+     * How far apart, in milliseconds, the event times of one gesture from tap or drag are. They
+     * count from the press, not from the clock, so a gesture's pace does not depend on settle.
+     */
+    static final long STEP_MS = 10;
 
     public Host(String... subs) throws Exception {
         HashMap<String, java.lang.reflect.Method> m = new HashMap<>();
@@ -98,12 +105,50 @@
         return out;
     }
 
-    /** A finger's touch at the screen point x, y. */
+    /**
+     * A finger's touch at the screen point x, y. Each call is its own moment, with its own down
+     * time; use tap or drag to send events that belong to one gesture.
+     */
     static void touch(AppDriver d, int action, float x, float y) {
         d.settle();
         long t = SystemClock.uptimeMillis();
-        // The down and event times are the same instant, and the meta state is 0.
-        d.current().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // The down and event times are the same instant.
+        send(d, t, t, action, x, y);
+    }
+
+    /** A finger pressed and lifted at the screen point x, y, both events carrying the press's down time. */
+    static void tap(AppDriver d, float x, float y) {
+        d.settle();
+        long down = SystemClock.uptimeMillis();
+        send(d, down, down, MotionEvent.ACTION_DOWN, x, y);
+        d.settle();
+        send(d, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A tap at the middle of v, measured after the app settles. */
+    static void tap(AppDriver d, View v) {
+        d.settle();
+        int[] c = center(v);
+        tap(d, c[0], c[1]);
+    }
+
+    /**
+     * A finger pressed at x1, y1, moved in a straight line to x2, y2 in the given number of even
+     * steps, and lifted there. Every event carries the press's down time.
+     */
+    static void drag(AppDriver d, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        d.settle();
+        long down = SystemClock.uptimeMillis();
+        send(d, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            d.settle();
+            float f = (float) i / steps;
+            send(d, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        d.settle();
+        send(d, down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** What the resumable sub completes with (null until then). */
@@ -123,4 +168,17 @@
         v.getLocationOnScreen(xy);
         return xy;
     }
+
+    /** The screen point at the middle of v, as x, y. */
+    static int[] center(View v) {
+        int[] xy = at(v);
+        xy[0] += v.getWidth() / 2;
+        xy[1] += v.getHeight() / 2;
+        return xy;
+    }
+
+    // Every event goes through the current activity's window, and the meta state is 0.
+    private static void send(AppDriver d, long down, long time, int action, float x, float y) {
+        d.current().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
